The Settings screen's composable is one long method that does everything in place. It reads fifteen view model flows into loose locals. It remembers the snackbar host inline. Then it passes all the states to SettingsScreen in a seventeen-argument call whose order differs from the order they were read in. Every argument has the same state type, so two swapped arguments would still compile, and the slot-order rules are easy to break while editing nearby code. I'd like the body restructured so each step stands on its own and can be reviewed alone. The screen must behave exactly as it does today.

Today the non-skipping branch of settingsScreen does its work as one straight run of statements. After composer.endDefaults() come fifteen calls to android.support.v4.media.session.b_2.u, one per flow of the view model, each stored in its own b0.X_2 local. Next it consumes the local Context. Then it opens replace group -1006306722, checks the remembered value against ComposerSentinels.empty, creates a Y.C1_2 host the first time and closes the group. Further down, the fifteen locals, the view model and the context are passed to new SettingsScreen as positional arguments.

The awkward part is the order of those two lists. The reads go voiceEnabled, periodicVoiceUpdates, announceOnlyWhenOver, appLanguage, vehicleType, mapThemeMode, autoStopHours, historyRetention, zoneSyncEnabled, overlayEnabled, zoneVersion, zoneHash, zoneFeedUnsupported, zoneCount, refreshing. The constructor takes mapThemeMode after historyRetention, as its ninth argument. It takes overlayEnabled before zoneSyncEnabled and refreshing before the zone values, and it wants zoneCount ahead of zoneHash. Both lists must stay as they are. The read order fixes slot positions, and the constructor order belongs to SettingsScreen. Every value is a b0.X_2, so the compiler cannot catch a swap. Today the two orders sit about thirty lines apart, with the host bookkeeping and the effect between them.

I want the two orders next to each other in a small place that owns them. A private static final nested class fits. It gets one final b0.X_2 field per state, a constructor that makes the fifteen reads in today's order, and one method that builds the SettingsScreen content from the fields. Then the read order and the argument order can be checked against each other in one screen of code. settingsScreen itself only says "read the states" and "build the content".

I thought about keeping the locals and only adding comments. That does nothing about the distance between the two lists. I also thought about a helper that returns an array or a map of states. That would lose the names and turn a compile-time mapping into lookups by index or key, which is worse than what is there now. Named fields keep the names that already appear in the SettingsScreen call, so that call changes only by gaining a states. prefix inside the class, or none at all.

Java's rules for final fields make the constructor safe for slot order. The fields have no initialisers. They are assigned in the constructor body, so the fifteen b_2.u calls run in statement order, exactly as the locals ran before. The comment about Compose storing remembered values by slot-table position moves with them and stays true, so I move it onto the constructor unchanged.

The snackbar host block is the second self-contained step. It starts group -1006306722, reads the remembered value, replaces the sentinel with a new Y.C1_2 and stores it, casts, and ends the group. I move it into a private static helper that takes the composer and returns the Y.C1_2. It makes the same calls in the same order with the same group key. The cast still comes before composer.end(false). In settingsScreen, snackbarHostState then becomes a single assignment. It is still effectively final, so the snackbar host lambda and the RefreshResultEffect construction can capture and pass it as before. The sentinel comment moves into the helper.

I leave the effect setup inline. It depends on the view model, the host and the context together. Its single-| comment and its keying comment explain choices that belong at the call site, next to LaunchedEffect. I also leave alone the defaults resolution, the Scaffold's bit masks, and the restart block that builds DispatchLambda with kind 6. None of them is part of the confusion, and the restart block in particular must keep handing the resolved view model back.

The Context consume sits between the reads and the host block. It stays in the same place: after the holder is built and before the host is remembered. So the composer sees the fifteen state reads, then consume, then the replace group, as it does now.

Take a first composition. Before, the fifteen reads happen, then consume, then startReplaceGroup(-1006306722). rememberedValue returns the sentinel, so a new Y.C1_2 is stored, and the group ends. Afterwards the holder's constructor makes the same fifteen reads, consume follows, and the helper makes the same replace group, the same sentinel check, the same store and the same end. On a recomposition the remembered value is no longer the sentinel. The helper returns the stored instance, as the inline code did, so snackbars still survive recomposition.

For the content, take refreshing. Before, it was read fifteenth into a local and passed as the thirteenth constructor argument. Now it is read fifteenth into the refreshing field, and the content method passes that field in the same thirteenth position. The constructor call in the content method is the same argument list as before, with the same names for the fifteen states. Only where the names come from changes.

ComposableLambdas.remember(-1006276017, …, composer) still gets a SettingsScreen built from the same values. The holder only builds that object, which the old code also did inline at that point. Nothing else about the Scaffold call moves.

Callers see nothing. settingsScreen keeps its signature, so the restart path in DispatchLambda and the other call site that passes viewModel, composer and changed work as before. zoneDataVersion, zoneDataHash and roundToInt are untouched. The new class and helper are private, so no other file can come to depend on them. The file's header comment says the states are read "through one call" and that the host is remembered in place, so I reword it to describe the holder and the helper.

A test should pin down the composer call sequence, not the layout. Drive settingsScreen with a recording composer on both a first composition and a recomposition. Assert that the group keys, the rememberedValue and updateRememberedValue calls and the consume come in the same order as before, and that the same Y.C1_2 instance is returned the second time. A second check should build the content from a holder whose fifteen states are distinct fakes. It should confirm that each lands in the SettingsScreen argument position it had before, especially mapThemeMode, zoneSyncEnabled, overlayEnabled, zoneCount and zoneHash, where the two orders differ.

@@ -2,10 +2,11 @@
  * Holds the composable Settings screen and two formatters for the zone-data lines. settingsScreen
  * is a restartable group. It resolves its view model from the current store owner unless the
  * caller supplied one and bit 0 of changed says so. It then reads fifteen of the view model's
- * flows as states through one call, in a fixed order. It remembers a host state object and keys a
- * LaunchedEffect on the view model so refresh results reach that host. Finally, it lays out a
- * Scaffold with that host and the SettingsScreen content. After the group ends, a restart block
- * keeps changed and the resolved view model for later recompositions.
+ * flows as states into one holder, in a fixed order, and remembers a host state object through a
+ * helper. It keys a LaunchedEffect on the view model so refresh results reach that host. Finally,
+ * it lays out a Scaffold with that host and the SettingsScreen content the holder builds. After
+ * the group ends, a restart block keeps changed and the resolved view model for later
+ * recompositions.
  */
 package util;
 
@@ -72,34 +73,10 @@
                 composer.end(false);
             }
             composer.endDefaults();
-            // Compose stores remembered values by their position in the slot table, so these
-            // fifteen reads must keep this order in every composition.
-            b0.X_2 voiceEnabled = android.support.v4.media.session.b_2.u(screenViewModel.voiceEnabled, composer);
-            b0.X_2 periodicVoiceUpdates = android.support.v4.media.session.b_2.u(screenViewModel.periodicVoiceUpdates, composer);
-            b0.X_2 announceOnlyWhenOver = android.support.v4.media.session.b_2.u(screenViewModel.announceOnlyWhenOver, composer);
-            b0.X_2 appLanguage = android.support.v4.media.session.b_2.u(screenViewModel.appLanguage, composer);
-            b0.X_2 vehicleType = android.support.v4.media.session.b_2.u(screenViewModel.vehicleType, composer);
-            b0.X_2 mapThemeMode = android.support.v4.media.session.b_2.u(screenViewModel.mapThemeMode, composer);
-            b0.X_2 autoStopHours = android.support.v4.media.session.b_2.u(screenViewModel.autoStopHours, composer);
-            b0.X_2 historyRetention = android.support.v4.media.session.b_2.u(screenViewModel.historyRetention, composer);
-            b0.X_2 zoneSyncEnabled = android.support.v4.media.session.b_2.u(screenViewModel.zoneSyncEnabled, composer);
-            b0.X_2 overlayEnabled = android.support.v4.media.session.b_2.u(screenViewModel.overlayEnabled, composer);
-            b0.X_2 zoneVersion = android.support.v4.media.session.b_2.u(screenViewModel.cachedZoneVersion, composer);
-            b0.X_2 zoneHash = android.support.v4.media.session.b_2.u(screenViewModel.cachedZoneHash, composer);
-            b0.X_2 zoneFeedUnsupported = android.support.v4.media.session.b_2.u(screenViewModel.zoneFeedUnsupported, composer);
-            b0.X_2 zoneCount = android.support.v4.media.session.b_2.u(screenViewModel.zoneCount, composer);
-            b0.X_2 refreshing = android.support.v4.media.session.b_2.u(screenViewModel.refreshingFlow, composer);
+            // The holder makes the fifteen state reads, in their fixed order, before anything else.
+            SettingsStates states = new SettingsStates(screenViewModel, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceGroup(-1006306722);
-            Object hostValue = composer.rememberedValue();
-            // The sentinel appears only on the first composition. After that, the same host
-            // instance is returned, so snackbars survive recomposition.
-            if (hostValue == ComposerSentinels.empty) {
-                hostValue = new Y.C1_2();
-                composer.updateRememberedValue(hostValue);
-            }
-            Y.C1_2 snackbarHostState = (Y.C1_2) hostValue;
-            composer.end(false);
+            Y.C1_2 snackbarHostState = rememberSnackbarHost(composer);
             composer.startReplaceGroup(-1006299410);
             // A single | rather than || makes both changedInstance checks run every time, because
             // each one records its value in its own slot.
@@ -121,10 +98,7 @@
             };
             // Only the snackbar host and the content are given (bits 3 and 9 of the defaults clear).
             Scaffolds.scaffold(null, null, null, ComposableLambdas.remember(-1006280203, snackbarHost, composer), null, 0, 0L, 0L, null,
-                    ComposableLambdas.remember(-1006276017, new SettingsScreen(screenViewModel, voiceEnabled, periodicVoiceUpdates,
-                            announceOnlyWhenOver, appLanguage, vehicleType, autoStopHours, historyRetention, mapThemeMode, context,
-                            overlayEnabled, zoneSyncEnabled, refreshing, zoneVersion, zoneCount, zoneHash, zoneFeedUnsupported),
-                            composer),
+                    ComposableLambdas.remember(-1006276017, states.content(screenViewModel, context), composer),
                     composer, 805306368, 503);
         }
         RestartScope updateScope = composer.endRestartGroup();
@@ -133,6 +107,24 @@
             // with the original changed flags.
             updateScope.block = new DispatchLambda(changed, 6, screenViewModel);
         }
+    }
+
+    /**
+     * The Settings screen's snackbar host state, remembered in its own replace group so the same
+     * instance comes back on every composition after the first.
+     */
+    private static Y.C1_2 rememberSnackbarHost(runtime.Composer composer) {
+        composer.startReplaceGroup(-1006306722);
+        Object hostValue = composer.rememberedValue();
+        // The sentinel appears only on the first composition. After that, the same host
+        // instance is returned, so snackbars survive recomposition.
+        if (hostValue == ComposerSentinels.empty) {
+            hostValue = new Y.C1_2();
+            composer.updateRememberedValue(hostValue);
+        }
+        Y.C1_2 snackbarHostState = (Y.C1_2) hostValue;
+        composer.end(false);
+        return snackbarHostState;
     }
 
     /** The zone data version line's value: a dash until a feed has been stored. */
@@ -148,4 +140,53 @@
         // instead of failing in substring.
         return hash.isEmpty() ? "—" : hash.substring(0, Math.min(8, hash.length()));
     }
+
+    /**
+     * The fifteen view model flows of the Settings screen as states. They are read in the one order
+     * every composition must keep and handed to SettingsScreen by name, in the order it takes them.
+     */
+    private static final class SettingsStates {
+        final b0.X_2 voiceEnabled;
+        final b0.X_2 periodicVoiceUpdates;
+        final b0.X_2 announceOnlyWhenOver;
+        final b0.X_2 appLanguage;
+        final b0.X_2 vehicleType;
+        final b0.X_2 mapThemeMode;
+        final b0.X_2 autoStopHours;
+        final b0.X_2 historyRetention;
+        final b0.X_2 zoneSyncEnabled;
+        final b0.X_2 overlayEnabled;
+        final b0.X_2 zoneVersion;
+        final b0.X_2 zoneHash;
+        final b0.X_2 zoneFeedUnsupported;
+        final b0.X_2 zoneCount;
+        final b0.X_2 refreshing;
+
+        // Compose stores remembered values by their position in the slot table, so these
+        // fifteen reads must keep this order in every composition.
+        SettingsStates(SettingsViewModel viewModel, runtime.Composer composer) {
+            voiceEnabled = android.support.v4.media.session.b_2.u(viewModel.voiceEnabled, composer);
+            periodicVoiceUpdates = android.support.v4.media.session.b_2.u(viewModel.periodicVoiceUpdates, composer);
+            announceOnlyWhenOver = android.support.v4.media.session.b_2.u(viewModel.announceOnlyWhenOver, composer);
+            appLanguage = android.support.v4.media.session.b_2.u(viewModel.appLanguage, composer);
+            vehicleType = android.support.v4.media.session.b_2.u(viewModel.vehicleType, composer);
+            mapThemeMode = android.support.v4.media.session.b_2.u(viewModel.mapThemeMode, composer);
+            autoStopHours = android.support.v4.media.session.b_2.u(viewModel.autoStopHours, composer);
+            historyRetention = android.support.v4.media.session.b_2.u(viewModel.historyRetention, composer);
+            zoneSyncEnabled = android.support.v4.media.session.b_2.u(viewModel.zoneSyncEnabled, composer);
+            overlayEnabled = android.support.v4.media.session.b_2.u(viewModel.overlayEnabled, composer);
+            zoneVersion = android.support.v4.media.session.b_2.u(viewModel.cachedZoneVersion, composer);
+            zoneHash = android.support.v4.media.session.b_2.u(viewModel.cachedZoneHash, composer);
+            zoneFeedUnsupported = android.support.v4.media.session.b_2.u(viewModel.zoneFeedUnsupported, composer);
+            zoneCount = android.support.v4.media.session.b_2.u(viewModel.zoneCount, composer);
+            refreshing = android.support.v4.media.session.b_2.u(viewModel.refreshingFlow, composer);
+        }
+
+        /** The Scaffold's content, with each state in the position SettingsScreen takes it. */
+        SettingsScreen content(SettingsViewModel viewModel, Context context) {
+            return new SettingsScreen(viewModel, voiceEnabled, periodicVoiceUpdates,
+                    announceOnlyWhenOver, appLanguage, vehicleType, autoStopHours, historyRetention, mapThemeMode, context,
+                    overlayEnabled, zoneSyncEnabled, refreshing, zoneVersion, zoneCount, zoneHash, zoneFeedUnsupported);
+        }
+    }
 }
